The number and byte-size helpers share one NumberFormat and change its fraction digits for each call. If a byte value does not parse, the reset back to whole numbers never runs. Later calls to formatNumber then print decimals, for example "1,234.0". The agent can also run collectors on a thread pool, so concurrent calls can change each other's settings and round sizes wrongly. Rework this part of the class so every call gets the format it expects, whatever ran before it or alongside it. Results for valid, null and unparseable input must stay the same.

All the numeric helpers use one static `numberFormat`, built once with `NumberFormat.getInstance()`. `formatNumber(long)` and `formatNumber(Object)` use it as it stands. Each of `formatBytesToKB`, `formatBytesToMB` and `formatBytesToGB` first calls `setMinimumFractionDigits(1)` and `setMaximumFractionDigits(2)`. It then parses and formats, and then sets both values back to 0. The comment on the field states this contract: the byte methods clean up after themselves, so `formatNumber` prints whole numbers.

That cleanup sits inside the same try block as `Double.parseDouble(val)`, after the call. When the text does not parse, the exception skips both resets and the empty catch swallows it. The shared format keeps a minimum of 1 and a maximum of 2 fraction digits. `formatBytesToKB("n/a")` still returns "n/a" as documented, so the caller sees nothing wrong. The damage shows later, in another caller: `formatNumber(1234L)` in an en-US default locale gives "1,234.0" and not "1,234". It stays that way until some later byte conversion succeeds and happens to reset the fields. Unparseable sizes are not exotic. The MySQL collector passes `rs.getString("size")` straight into `formatBytesToMB`, and a database can hand back odd text there.

The second cause is concurrency. `loadProps` reads `agent.threadpool` and `agent.threadpoolsize` and passes them to `ObjectHolder`, so the agent is built to run work on a pool of threads. The setters and the `format` call are separate steps on one object. Thread A can set 1 to 2 fraction digits, then thread B finishes its own conversion and sets both to 0, and then A formats 1536/1024. A then gets "2" and not "1.5", because the maximum is 0 and the value rounds. `NumberFormat` also keeps internal scratch state during `format` and is not safe for concurrent use, so even without the setters two threads could garble each other's output.

The real fault is shared mutable formatting state, not one missing `finally`. Moving the resets into a `finally` would fix the first symptom and leave the second. What I want is for every call to own the format it changes. I also want to collapse the three byte methods into one path, so the rule lives in one place and cannot drift between the copies.

I see three obvious alternatives. I could synchronize every method on the class. That works, but it makes every formatting call across the agent wait on one lock, just to protect settings that each call overwrites anyway. A `ThreadLocal<NumberFormat>` removes the contention but keeps the leak within a thread: a failed KB conversion on a pool thread would still poison that thread's later `formatNumber` calls, and pool threads live a long time. Calling `NumberFormat.getInstance()` fresh each time would be correct, but it reads the default locale at call time. The current code fixes the locale when the class loads. If anything changes the default later, output would change, and this task does not ask for that.

So I keep `numberFormat` as a template. It is still built once at class load in the same locale. I make it `final` and stop every method from changing it. A new private `newNumberFormat(min, max)` clones the template and applies the fraction digits to the copy. Cloning only reads the template, and nothing writes to it after static init, so concurrent clones are safe. Each copy lives only within one call. `final` only stops the field from being reassigned; the promise that it is never changed rests on the code. I state that in the field's comment, which also replaces the old comment about sharing and resetting, since that comment stops being true.

The three byte methods become thin wrappers around a private `formatBytes(val, divisor)`. That helper returns null for null. It formats `Double.parseDouble(val) / divisor` with a fresh 1-to-2-digit copy, and it returns `val` unchanged when parsing fails, through the same empty catch style as the rest of the file. The divisors 1024, 1048576 and 1073741824 become named constants, as do the fraction digit bounds. The comments on KB, MB and GB that explain the numbers stay with the wrappers. The unused `retStr` locals in the byte methods go away with the old bodies.

Both `formatNumber` overloads switch to `newNumberFormat(0, 0)`. Here I have to check that the result is the same as today for whole values. Today `formatNumber(Object)` parses with `Long.parseLong`, and `formatNumber(long)` takes a long, so the value has no fraction part. On a clean template the default maximum of 3 fraction digits prints nothing for a long. After a successful byte call the shared fields sit at 0, which also prints nothing. Asking for 0 and 0 therefore matches today's normal output exactly and drops only the poisoned "1,234.0" case.

Some examples, in an en-US default locale. `formatBytesToKB("1536")` gives "1.5" now and afterwards. `formatBytesToMB("3145728")` gives "3.0" in both versions, because the minimum of one fraction digit holds. `formatBytesToGB("abc")` gives "abc" in both, and null gives null in both. The sequence `formatBytesToKB("n/a")` then `formatNumber(1234L)` gives "n/a" and "1,234.0" today. Afterwards it gives "n/a" and "1,234", and the same goes for `formatNumber("1234")`.

Other edge cases keep their behaviour. An empty string makes `parseDouble` throw, so the text comes back as it was, as now. Text such as "NaN" or "Infinity" parses, and the copy formats it the way the shared instance did, with the same locale symbols. Callers such as the MySQL collector wrap the MB result in `String.valueOf` and pass it on to `addRowElement`. They keep receiving the same strings. The public signatures `formatBytesToKB`, `formatBytesToMB`, `formatBytesToGB` and both `formatNumber` overloads do not change.

I keep `roundOff`, `formatDT` and the string helpers out of this. `roundOff` uses `BigDecimal` and shares no state. `formatDT` already asks `DateFormat` for a new instance on each call. Neither touches `numberFormat`, so changing them would not serve this purpose.

The order of static initialization still works. `numberFormat` is the first static field, so it is set before the static block runs `loadProps`. The new constants are compile-time constants, so they are never read uninitialized. `newNumberFormat` and `formatBytes` are private, so nothing outside the class can come to depend on them.

A test should first pin down the regression. Call a byte conversion with unparseable text, then assert that `formatNumber(1234L)` and `formatNumber("1234")` both return the grouped whole number with no fraction part. It should check "1536" to KB as "1.5", "3145728" to MB as "3.0", and null and "abc" passing through each byte method unchanged. A concurrency test can run many threads that interleave KB conversions of "1536" with `formatNumber` calls. It should assert that every KB result is "1.5" and every number has no decimal separator. The test should set the default locale before the class loads, or compare against a format built in the same locale, so the expected strings do not depend on the machine.

@@ -23,10 +23,20 @@
 public class FormatUtil {
 	
 	/**
-	 * Shared by all formatting methods; each formatBytesTo method sets 1 to 2 fraction digits for
-	 * its call and then sets them back to 0, so formatNumber prints whole numbers.
-	 */
-	private static NumberFormat numberFormat = NumberFormat.getInstance();
+	 * Template captured once at class load in the default locale. It is never changed; every
+	 * formatting call works on its own copy from newNumberFormat, so a call never sees fraction
+	 * settings left behind by another call or by another thread.
+	 */
+	private static final NumberFormat numberFormat = NumberFormat.getInstance();
+
+	/** Fraction digits used for the KB, MB and GB conversions. */
+	private static final int BYTES_MIN_FRACTION_DIGITS = 1;
+	private static final int BYTES_MAX_FRACTION_DIGITS = 2;
+
+	/** Divisors for the byte conversions: 1024, 1024 squared and 1024 cubed. */
+	private static final double BYTES_PER_KB = 1024d;
+	private static final double BYTES_PER_MB = 1048576d;
+	private static final double BYTES_PER_GB = 1073741824d;
 	public static HashMap keyVsValue=new HashMap();
 	
 	public static String country="US";
@@ -147,10 +157,37 @@
 		return val;
 	}
 
+	/**
+	 * Returns a private copy of the template with the given fraction digits. The copy belongs to
+	 * the caller alone, so changing it affects no other call.
+	 */
+	private static NumberFormat newNumberFormat(int minFractionDigits, int maxFractionDigits)
+	{
+		NumberFormat nf = (NumberFormat)numberFormat.clone();
+		nf.setMinimumFractionDigits(minFractionDigits);
+		nf.setMaximumFractionDigits(maxFractionDigits);
+		return nf;
+	}
+
+	/**
+	 * Divides the byte count in val by divisor and formats the result with 1 to 2 fraction
+	 * digits. Returns null for null and val unchanged when it does not parse as a number.
+	 */
+	private static String formatBytes(String val, double divisor)
+	{
+		if(val == null){
+			return val;
+		}
+		try{
+			return newNumberFormat(BYTES_MIN_FRACTION_DIGITS, BYTES_MAX_FRACTION_DIGITS).format(Double.parseDouble(val) / divisor);
+		}catch(Exception e){}
+		return val;
+	}
+
 	public static String formatNumber(long val)
 	{
 		try{
-			return numberFormat.format(val);
+			return newNumberFormat(0, 0).format(val);
 		}catch(Exception e){}
 		return String.valueOf(val);
 	}	
@@ -166,41 +203,19 @@
 		}
 		retStr = val.toString();
 		try{
-			retStr = numberFormat.format(Long.parseLong(val.toString()));
+			retStr = newNumberFormat(0, 0).format(Long.parseLong(val.toString()));
 		}catch(Exception e){}
 		return retStr;
 	}
 
 	public static String formatBytesToKB(String val){
-		if(val == null){
-			return val;
-		}
-		String retStr = val;
-		try{
-			numberFormat.setMinimumFractionDigits(1);
-			numberFormat.setMaximumFractionDigits(2);
-			// Divides by 1024; for example "1536" gives 1.5 in the default locale.
-			val = numberFormat.format(Double.parseDouble(val) / 1024);
-			numberFormat.setMinimumFractionDigits(0);
-			numberFormat.setMaximumFractionDigits(0);
-		}catch(Exception e){}
-		return val;
+		// Divides by 1024; for example "1536" gives 1.5 in the default locale.
+		return formatBytes(val, BYTES_PER_KB);
 	}
 
 	public static String formatBytesToMB(String val){
-		if(val == null){
-			return val;
-		}
-		String retStr = val;
-		try{
-			numberFormat.setMinimumFractionDigits(1);
-			numberFormat.setMaximumFractionDigits(2);
-			// 1048576 is 1024 times 1024.
-			val = numberFormat.format(Double.parseDouble(val) / 1048576);
-			numberFormat.setMinimumFractionDigits(0);
-			numberFormat.setMaximumFractionDigits(0);
-		}catch(Exception e){}
-		return val;
+		// 1048576 is 1024 times 1024.
+		return formatBytes(val, BYTES_PER_MB);
 	}
 	public static String roundOff(double d){
 		return roundOff(d, 2);
@@ -213,19 +228,8 @@
 		return bd.toString();
 	}
 	public static String formatBytesToGB(String val){
-		if(val == null){
-			return val;
-		}
-		String retStr = val;
-		try{
-			numberFormat.setMinimumFractionDigits(1);
-			numberFormat.setMaximumFractionDigits(2);
-			// 1073741824 is 1024 to the third power.
-			val = numberFormat.format(Double.parseDouble(val) / 1073741824);
-			numberFormat.setMinimumFractionDigits(0);
-			numberFormat.setMaximumFractionDigits(0);
-		}catch(Exception e){}
-		return val;
+		// 1073741824 is 1024 to the third power.
+		return formatBytes(val, BYTES_PER_GB);
 	}
 	
 	public static String getOEMString(String key){
